The two course rows in the live home item are filled and made tappable by two near-identical stretches of code that differ only in which row and which course they touch. A later change to the room route or the id it carries could easily reach one row and miss the other. Please have that behaviour stated once for both rows, with names, tap targets and list handling unchanged.

When the list holds exactly two courses, `setData(NewsBean)` does the same job twice. It takes a `LiveItemBean`, writes `getCurricName()` into a text view, and gives the row container a listener that opens `/course/livenewsroom` with `getId()` cast to int under `currlumId`. The only real differences are the index, the `TextView` and the `RelativeLayout`. The statements are also interleaved, names first and listeners after, so one has to match `liveItemBean` and `liveItemBean2` to their rows by eye. The remark about the int cast sits on the first listener only, although the second does the same.

I want one private method, `bindRow`, that takes the container, the name view and the course, sets the text and attaches the listener. `setData` then says only which course goes to which row. A loop over arrays of containers and name views would also remove the repetition, but for two fixed rows it adds arrays and an index that are harder to read than two calls. Sharing just the navigation call would leave two anonymous listeners behind, which is most of the duplication. The size check and the listener for the list page stay where they are, because they concern the item as a whole and not a row.

The point that needs care is capture. Today each listener holds a final local, so it keeps its own course even if the list changes later. Making the course a final parameter keeps that property, since each call has its own binding, and the comment explaining it belongs on the new method. Nothing reads the list at tap time. The bound fields keep their names and types, which matters because `HomeCommonLiveViewTwo_ViewBinding` holds this view as its target, and `ViewFactory` only needs the class itself.

Take two courses, "Algebra" with id 41 and "Drawing" with id 42. At present `tvNameOne1` shows "Algebra" and `tvNameOne2` shows "Drawing"; a tap on `reContent1` sends 41 and a tap on `reContent2` sends 42. With `bindRow` the first call receives `get(0)` and the second `get(1)`, so the texts and the ids come out the same. With three courses the size check fails, and neither the present code nor the new code touches the rows.

One ordering detail does shift: the first row gets its listener before the second row's name is written. For two real entries nobody can observe that. If the second entry were null, the same exception would still come out of `setData`, only with the first row's listener already replaced, and I accept that. A test should pin both names, check that each container opens the room with its own id, and replace the list's entries after binding to confirm that the taps still carry the original courses.

@@ -92,26 +92,8 @@
         List<LiveItemBean> liveItemBeans = bean.curriculum;
         if (!CollectionsTool.isEmpty(liveItemBeans)) {
             if (liveItemBeans.size() == 2) {
-                // Both entries are held in final locals, so each row's listener keeps the course
-                // object it was built with, whatever later happens to the list.
-                final LiveItemBean liveItemBean = liveItemBeans.get(0);
-                this.tvNameOne1.setText(liveItemBean.getCurricName());
-                final LiveItemBean liveItemBean2 = liveItemBeans.get(1);
-                this.tvNameOne2.setText(liveItemBean2.getCurricName());
-                this.reContent1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The course id is cast to int before it is passed under the currlumId
-                        // extra.
-                        ARouter.getInstance().build("/course/livenewsroom").withInt("currlumId", (int) liveItemBean.getId()).navigation();
-                    }
-                });
-                this.reContent2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/course/livenewsroom").withInt("currlumId", (int) liveItemBean2.getId()).navigation();
-                    }
-                });
+                bindRow(this.reContent1, this.tvNameOne1, liveItemBeans.get(0));
+                bindRow(this.reContent2, this.tvNameOne2, liveItemBeans.get(1));
                 // The row containers handle their own taps, so this listener receives the taps
                 // that land outside both rows.
                 setOnClickListener(new View.OnClickListener() {
@@ -124,6 +106,22 @@
         }
     }
 
+    /**
+     * Writes the course name into one row and opens that course's room on tap. The course is a
+     * final parameter, so the row's listener keeps the object it was built with, whatever later
+     * happens to the list.
+     */
+    private void bindRow(RelativeLayout reContent, TextView tvName, final LiveItemBean liveItemBean) {
+        tvName.setText(liveItemBean.getCurricName());
+        reContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The course id is cast to int before it is passed under the currlumId extra.
+                ARouter.getInstance().build("/course/livenewsroom").withInt("currlumId", (int) liveItemBean.getId()).navigation();
+            }
+        });
+    }
+
     @Override
     public <T extends IItemData> void setData(final int position, T data, final EventDeal eventDeal) {
         setData((NewsBean)data);
